When a screen opened from the maintenance detail returns RESULT_OK with an updated step, the detail screen keeps that step but still displays the old one. A step that has just been performed therefore still appears as not performed. If the activity is then recreated, for instance by a rotation, it goes back to the step it was launched with, and the result meant for its caller is lost.

The detail screen should show the returned step as soon as the user is back. The step and the pending result should both survive recreation.

onActivityResult already receives what the user should see. On RESULT_OK it reads a MaintenanceStepBO from the returned intent under EXTRA and assigns it to maintenanceStepBO. It stops there, and its own comment says that loadFragment is not rerun, so the visible fragment is not rebuilt. It also sets isReturningWithResult to true, but nothing in that method acts on the flag. The data is up to date while the display is not.

This matters because the step's state decides which fragment belongs on the screen. According to the header comment, a performed step records tab 1 and shows MaintenancePerformedDetailsFragment, while any other step records tab 0 and shows MaintenanceDetailFragment. Suppose the activity opens with a step whose isPerformed is false, and a child screen returns the same step with isPerformed true. Today the field holds the performed step, but MaintenanceDetailFragment stays visible and the recorded tab remains 0. After the change, loadFragment runs again with the returned step, so the performed fragment appears and tab 1 is recorded.

Recreation is the second half of the same problem. initViews assigns maintenanceStepBO from intent.extras unconditionally, so a new activity instance always starts from the launch intent. In the example above, a rotation after the return discards the performed step and brings back the one with isPerformed false. If I only refreshed the fragment, the user would see the right step until the device turns and then the old one again. That would be more confusing than today's consistent staleness, so both parts belong together.

The result code has the same weakness. onActivityResult calls setResult(resultCode), but Android keeps that value on the activity instance, and a recreated instance starts with RESULT_CANCELED. With RESULT_OK, which is -1, the caller would get -1 without a rotation and 0 after one. MaintenanceCalendarTimeLineFragment and MaintenanceFuturePCDTimelineFragment both build an Intent for this activity, and they probably use the code to decide whether to reload. I therefore keep the last code in a field, save it, and hand it to setResult again on recreation.

The obvious fix is to call loadFragment directly inside onActivityResult, but I prefer not to. That callback runs before the activity has resumed, when its state may already have been saved, and a fragment transaction at that point depends on how replaceFragment commits. onPostResume, once super has returned, is a safe place for a transaction. The existing isReturningWithResult flag suits the handover: onActivityResult sets it, and onPostResume clears it and loads the fragment. Android also calls onPostResume after a result that reaches an activity which was already in the foreground, so that case works too.

For restoring, I could write the returned step back into the activity's intent, which would leave initViews almost alone. That typically survives a rotation, but it does not survive the process being killed, because the system then rebuilds the activity from the intent it recorded at launch. onSaveInstanceState covers both cases and leaves the launch intent as the caller made it. The step is already placed in intents and bundles as a Parcelable, so it can go into the saved state without conversion.

Timing decides where the restore goes. onRestoreInstanceState runs after onCreate, and initViews is probably called from the base class's onCreate, so restoring there would come too late and would force a second load. I therefore read the saved bundle in onCreate before calling super. initViews then falls back to the intent only when maintenanceStepBO is still null. On a first launch savedInstanceState is null, the field is null, and the intent is read exactly as before. The declarable flag still comes from the intent every time, since nothing that returns here changes it.

A result without a step needs care. Today, when the returned intent exists but has no EXTRA value, getParcelableExtra gives null and the held step is overwritten with null. That does no visible harm at present because nothing reloads. Once the held step is also saved, losing it would make a recreated screen fall back to the launch step, even if a newer one had been received earlier. I therefore assign the field and set the flag only when a step is actually present. A bare RESULT_OK leaves the fragment untouched and still passes its code on.

The activity may also be closing when the result arrives, for example if a fragment handles it through super.onActivityResult and finishes the activity. Building a fragment then would be wasted work, and it would also record a tab for a screen that is going away, so onPostResume checks isFinishing before loading. A different case is an activity destroyed while the child was on top. It is recreated first with the saved step, then receives the result, and then resumes, so it ends on the returned step as well.

What callers receive otherwise stays the same. Every result code is still forwarded, cancel included, so a later cancel still replaces an earlier RESULT_OK, and the data intent is still not passed on. One effect is noticeable: since loadFragment records the tab, returning with a performed step now moves the recorded tab from 0 to 1. That matches what opening the performed step directly does, so I consider it correct.

One thing still has to be checked in the base class: whether replaceFragment puts transactions on the back stack. If it does, Back after a refresh would reveal the outdated fragment before leaving the screen. The header comment and the first comment in onActivityResult must also change, because they describe initViews as always reading the step from the intent and the fragment as not being rebuilt.

Tests should pin down the behaviour at the activity level. Launch with isPerformed false, deliver RESULT_OK with a step whose isPerformed is true, and expect MaintenancePerformedDetailsFragment after resume. Then recreate the activity and expect the same fragment and a result code of -1. A second test should deliver RESULT_OK with an empty intent and expect MaintenanceDetailFragment to stay in place, with the launch step still held. A third should deliver RESULT_CANCELED, recreate, and expect code 0 and the launch step.

@@ -1,10 +1,11 @@
 /*
  * Opens a maintenance step's detail and chooses the fragment from the step's state. initViews
- * reads the step and the STEP declarable flag from the intent, then calls loadFragment. A
- * performed step records tab 1 through the view model and shows
+ * reads the STEP declarable flag and, unless a saved step was restored, the step from the intent,
+ * then calls loadFragment. A performed step records tab 1 through the view model and shows
  * MaintenancePerformedDetailsFragment; any other step records tab 0 and shows
  * MaintenanceDetailFragment with the declarable flag. onActivityResult keeps a step returned with
- * RESULT_OK and passes every result code on to this activity's own caller.
+ * RESULT_OK, which onPostResume then shows, and passes every result code on to this activity's
+ * own caller. The held step and the last result code survive a recreation of the activity.
  */
 package com.peldeto.mym.maintenance.view.activities
 
@@ -33,7 +34,13 @@
 
     private val EXTRA = "EXTRA"
     private val EXTRA_STEP_DECLARABLE = "STEP"
+    private val STATE_STEP = "STATE_STEP"
+    private val STATE_RESULT_CODE = "STATE_RESULT_CODE"
+
+    // True from the moment a step is returned until onPostResume has handled it.
     private var isReturningWithResult = false
+    // The last code given to setResult, or null while no result has come back.
+    private var lastResultCode: Int? = null
 
     /**
      * Loads the data, domain and view-model modules, whereas the calendar screen loads only the
@@ -49,6 +56,35 @@
     }
 
     /**
+     * The saved step is restored before the base class runs, so that initViews can already use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            maintenanceStepBO = it.getParcelable(STATE_STEP)
+            if (it.containsKey(STATE_RESULT_CODE)) {
+                forwardResult(it.getInt(STATE_RESULT_CODE))
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_STEP, maintenanceStepBO)
+        lastResultCode?.let {
+            outState.putInt(STATE_RESULT_CODE, it)
+        }
+    }
+
+    /**
+     * Sets this activity's result and remembers it, because a recreated activity loses it.
+     */
+    private fun forwardResult(resultCode: Int) {
+        lastResultCode = resultCode
+        setResult(resultCode)
+    }
+
+    /**
      * Cancel callbacks from the performed-details fragment are ignored on this screen.
      */
     override fun onCanceledMaintenanceStep(stepBO: MaintenanceStepBO?) {
@@ -58,6 +94,7 @@
     }
 
     /**
+     * Runs when the screen is set up and again after a child screen has returned a step.
      * With no step, no fragment is shown and the stored tab is left unchanged.
      */
     private fun loadFragment() {
@@ -90,16 +127,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK == resultCode) {
-            data?.let {
-                // The returned step replaces the held one, but loadFragment is not rerun here, so
-                // the visible fragment is not rebuilt.
-                maintenanceStepBO = it.getParcelableExtra(EXTRA)
+            // A result without a step keeps the held step and the visible fragment.
+            data?.getParcelableExtra<MaintenanceStepBO>(EXTRA)?.let {
+                maintenanceStepBO = it
+                isReturningWithResult = true
             }
-            isReturningWithResult = true
         }
         // Every result code, cancel included, becomes this activity's result; the data intent is
         // not passed on.
-        setResult(resultCode)
+        forwardResult(resultCode)
+    }
+
+    /**
+     * Shows a returned step. This waits for onPostResume because onActivityResult can run while
+     * the fragment state is still saved.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isReturningWithResult) {
+            isReturningWithResult = false
+            if (!isFinishing) {
+                loadFragment()
+            }
+        }
     }
 
     override fun initViews() {
@@ -107,7 +157,10 @@
         initToolbar(R.string.MaintenanceTimeline_PeridodicEventLabel, true)
 
         val extras = intent.extras
-        maintenanceStepBO = extras?.getParcelable(EXTRA)
+        // A step restored from the saved state is at least as recent as the one in the intent.
+        if (maintenanceStepBO == null) {
+            maintenanceStepBO = extras?.getParcelable(EXTRA)
+        }
         // This is null only when the intent has no extras; when extras exist, an absent key reads
         // as false.
         stepDeclarable = extras?.getBoolean(EXTRA_STEP_DECLARABLE)
